When a second set of items is loaded, the style catalogue does not follow it. Styles from the earlier load stay on offer although none of their items are stored any more, so picking one can show nothing. The style the user picked is also dropped in favour of the first one in the list.

After each load, the offered styles should come only from the items just loaded. The user's pick should stay selected whenever those items still offer that style, and come back if a later load offers it again. Otherwise the first style is selected, or none if there are no styles.

The trouble sits in updateSelection, which runs on every setItems call that passes a non-null set. It walks the stored items and adds their details to styles, but it never empties that set first; its own comment says that styles from earlier calls stay in the set. Afterwards, if the set is not empty, it assigns the first element to selected, and the comment there admits that this replaces any setSelected choice. For a single load both habits are harmless. For a second load they produce a list and a selection that belong partly to data no longer held.

The mismatch matters because the items themselves are replaced, not accumulated. The header says setItems stores the items and getItemsForSelected returns the stored items whose code equals the selected style's code. A style left from an earlier load therefore usually has nothing behind it. CatalogPresenter keeps one StyleCatalog in a final field and passes products into it, so the same instance probably sees several loads in the life of a screen.

Take a first load with "Casual", code 1, and "Sport", code 2, after which the user picks Sport. A second load then brings "Sport", code 2, and "Denim", code 3. Under the present lines the set becomes Casual, Sport, Denim, selected goes back to Casual, and no stored item has code 1, so the list for the selection is empty. With the new lines the set holds Sport and Denim, selected is the Sport from the second load, and its items are found.

A quieter case comes from the title check. Suppose the first load has "Casual" with code 1 and the second has "Casual" with code 7. Today the second one is skipped, because the title is already kept from before, so the catalogue still offers the old object with code 1 and the items with code 7 cannot be reached through it. Once the set starts empty on each load, the object with code 7 is the one kept. That also means the details handed out are always those of the current items, not an older copy of them.

For the styles I clear the existing set in place instead of assigning a fresh one. getStyles is used by the presenter, and a view may well hold on to what it is given; today such a holder sees additions to the same set, and it goes on seeing the current contents. The price is that a holder also sees entries vanish, which is what I want here, though code that iterates the set during a load would be in trouble. That risk is already there with the present additions.

For the selection I considered simply keeping selected when it still matches something. That would blur two different things: a style the user picked and a style that became selected only because it was first. Someone who has never picked gets the first style in the set after each load today, and that should continue. So setSelected records its argument in a separate field, chosen, and only that field is consulted on reload. It also survives a load that lacks the style: selected falls back to the first one, and the pick returns when a later load has it. Passing null to setSelected clears the pick, so the next load starts from the first style as it does now.

Matching the pick to the new styles cannot rely on object identity, since a reload probably brings new Product objects. There are two usable keys, title and code. I try the title first, ignoring case, because the loop keeps no two styles with the same title, so a title match is never ambiguous within the set. Codes carry no such promise: "Casual" and "Sport" could both have code 1 and both be kept. The code then serves as the fallback for a style whose title has been reworded between loads.

The title step also helps when the order of items changes. If the pick is "Casual" with code 1 and the next load lists "casual" with code 2 ahead of it, only the latter is kept, and no style has code 1. The title still leads to the right entry. To share the comparison I let the existing lookup return the matching style instead of a boolean; the loop then asks whether the result is null. That lookup calls a method on each style's title, as it does now, so it still assumes that titles are not null.

One result changes that a caller can notice beyond the main point: after a load that yields no styles, selected becomes null instead of going back to the first style kept from earlier loads. Null is already what getSelected gives when the very first load yields no styles, so callers should be prepared for it, but the presenter's handling has to be checked.

Tests should pin the two-load example above, including that getSelected returns the second load's object; the fall back to the first style when the pick is gone, and its return on a third load; a second load without any pick, which must select that load's first style; a reworded title with the same code; and a load whose only details have a negative priceFrom, which must leave the styles empty and the selection null. The price filter and the order of styles within one load are untouched, so single-load checks should give the same answers as before.

@@ -1,7 +1,9 @@
 /*
  * Collects distinct styles from a set of items and tracks one selected style. setItems stores the
- * items and runs updateSelection. getItemsForSelected then returns the stored items whose code
- * equals the selected style's code, so setItems must be called before it.
+ * items, rebuilds the styles from them and settles the selection: the style last passed to
+ * setSelected if the new items still offer it, otherwise the first style. getItemsForSelected then
+ * returns the stored items whose code equals the selected style's code, so setItems must be called
+ * before it.
  */
 package by.evmeza.shopping.fashion.goodstyle_pro.styles;
 
@@ -17,30 +19,59 @@
     private Set<ProductItem> items;
     private LinkedHashSet<Product> styles = new LinkedHashSet<>();
     private Product selected;
+    // The style last passed to setSelected. It is kept even while the current items lack it, so
+    // that a later setItems call can select it again.
+    private Product chosen;
 
-    private boolean containsStyleName(String name) {
+    private Product findStyleByTitle(String title) {
         for (Product style : styles) {
-            if (style.getDisplayTitle().equalsIgnoreCase(name)) {
-                return true;
+            if (style.getDisplayTitle().equalsIgnoreCase(title)) {
+                return style;
             }
         }
 
-        return false;
+        return null;
+    }
+
+    /*
+     * Finds the current style that stands for an earlier choice. New items may bring new Product
+     * objects, so identity is no guide. The title goes first because no two kept styles share one;
+     * the code then catches a style whose title has changed.
+     */
+    private Product findStyleFor(Product choice) {
+        if (choice == null) {
+            return null;
+        }
+
+        Product sameTitle = findStyleByTitle(choice.getDisplayTitle());
+        if (sameTitle != null) {
+            return sameTitle;
+        }
+
+        for (Product style : styles) {
+            if (style.getCode() == choice.getCode()) {
+                return style;
+            }
+        }
+
+        return null;
     }
 
     private void updateSelection() {
+        // Emptied in place, so a caller holding the set from getStyles sees the current styles.
+        styles.clear();
+
         for (ProductItem item : items) {
             // Only details with priceFrom of 0 or more are kept. Titles match ignoring case, so
-            // with "Casual" already kept, an item titled "casual" is skipped. Styles from earlier
-            // calls stay in the set.
-            if (item.getDetails().getPriceFrom() >= 0 && !containsStyleName(item.getDetails().getDisplayTitle())) {
+            // with "Casual" already kept, an item titled "casual" is skipped.
+            if (item.getDetails().getPriceFrom() >= 0 && findStyleByTitle(item.getDetails().getDisplayTitle()) == null) {
                 styles.add(item.getDetails());
             }
         }
 
-        if (styles.size() != 0) {
-            // Each setItems call resets the selection to the first kept style, replacing any
-            // setSelected choice.
+        selected = findStyleFor(chosen);
+        if (selected == null && !styles.isEmpty()) {
+            // Nothing has been chosen, or the current items lack the chosen style.
             selected = styles.iterator().next();
         }
     }
@@ -87,5 +118,6 @@
 
     public void setSelected(Product selected) {
         this.selected = selected;
+        this.chosen = selected;
     }
 }
